The new-password screen's activity is hard to read and maintain. Every reference to the view-notification API is spelled out with its full package name, sometimes twice on one line. The same notify call is copied into all three setContentView overrides. The layout id, the submit button id and the phone-number extra key are bare literals buried in method bodies. Reading the phone extra takes two nested null and key checks.

Please tidy the class so each of these appears once and the code is easier to follow. Behaviour must stay exactly the same: same views, same listeners, same extra key, same order of work.

The class wires view binding and intent-extra loading onto AlterPwdActivity. In onCreate it swaps in its own OnViewChangedNotifier, runs init_, calls the superclass onCreate, restores the previous notifier and sets the layout. init_ registers the activity as a listener and reads the phone extra. Each of the three setContentView overloads delegates to super and then tells the notifier that views changed. onViewChanged looks up the inputs and buttons and attaches the listeners. setIntent re-reads the extra.

None of that is wrong, but almost every line that touches the annotation runtime writes out org.androidannotations.api.view in full. The class header names two interfaces that way. The notifier field names its type twice on one line. onCreate names the notifier type three times, and init_ and onViewChanged add more. The activity also casts itself to OnViewChangedListener and to HasViews, although it already implements both. Those casts do nothing and make the lines longer still. Importing the three types removes all of this noise and leaves the logic easy to see.

The three setContentView overrides are identical except for the super call and its arguments. Each ends with the same notifyViewChanged call and the same pointless cast. I want that tail in one private method, notifyViewsChanged, so all three overloads share one place. If notification ever needs to change, only one line has to move. The super call stays in each override, because each overload has to reach its own superclass overload.

Two raw resource numbers sit in the bodies. 2130968611 is passed to setContentView in onCreate, and 2131427477 is the id used to find the submit button. Its neighbours use R.id names, so the submit button stands out. I will not guess an R name for either number, because I cannot be sure one exists. Instead I give each a private static final int with a name that says what it is: LAYOUT_RES_ID and SUBMIT_BUTTON_ID. The numbers stay exactly as they are, so the inflated layout and the button lookup do not change.

The extra key "user_phonenum" appears twice in loadPhoneNumFromIntent, once in containsKey and once in getString. A typo in either copy would quietly stop phone from loading. One private constant, EXTRA_PHONE_NUM, holds it. The value must not change. AmendPwdNextResponseListener starts this screen through createIntentBuilder(...).withPhone(...), and the builder probably writes the extra under this same key. So the string is kept character for character, and the constant stays private so that nothing outside the class starts depending on it.

The nested ifs in loadPhoneNumFromIntent collapse into one condition joined with &&. Short-circuit evaluation keeps the guarantees the nesting gave. containsKey is never called on a null bundle, and phone is assigned only when the key is present. When the key is missing, phone keeps its earlier value, exactly as the method's doc comment says. That comment stays true and needs no change.

I also thought about a small helper in onViewChanged that attaches a click listener only when the view is non-null. It would remove the two null-guarded ifs. But it would build AlterPwdNewPwdSubmitListener and AlterPwdNewPwdBackListener even when their views are missing. Today they are constructed only inside the guards, and I do not know whether their constructors have side effects. I leave those two ifs alone so construction happens exactly when it does now.

Order is the thing most worth protecting in onCreate. The comment in init_ explains that the phone extra is loaded before super.onCreate so the superclass sees it. The rewritten onCreate keeps the same sequence: replace the notifier, init_, super.onCreate, restore the notifier, setContentView. init_ still registers first and then calls loadPhoneNumFromIntent. Only the spelling of the types and the constant in setContentView change. The comment about bindWatchers in onViewChanged, and the one about the casts, still describe the code accurately.

Removing the casts to HasViews and OnViewChangedListener cannot change which method is chosen. registerOnViewChangedListener and notifyViewChanged each take exactly one parameter of those types, and this is statically an instance of both. The Button and EditText casts in onViewChanged stay, because findViewById returns a plain View and those casts do matter.

Two examples. Suppose an intent carries the extra "user_phonenum" with the value "13800000000". Today the outer if sees a non-null bundle, the inner if finds the key, and phone becomes "13800000000". Under the new code the combined condition is true and phone becomes the same value. Now suppose setIntent is called with an intent that has no extras at all. Today getExtras returns null, the outer if fails, and phone keeps its previous value. Under the new code the first half of the && is false, containsKey is never reached, and phone is likewise untouched.

Nothing outside the class needs to change. The class name, the static createIntentBuilder, the implemented interfaces and the protected fields it assigns are all kept. The listener classes still receive this, typed as the activity. The new constants and the notify helper are private. The annotation runtime is already on the classpath, since the class uses it today, so the three new imports need no build change.

A test should pin down the behaviour that this tidy-up could plausibly break. Starting the activity with the phone extra should leave phone set to that value before the superclass creation code observes it. The layout should be the one with id 2130968611, and the submit button should be found under 2131427477 with the submit listener attached. Calling setIntent with an intent that lacks the key should leave phone unchanged, and calling it with the key present should update phone. Each setContentView overload should trigger onViewChanged exactly once, so a second call re-binds the views.

@@ -17,23 +17,31 @@
 
 import com.caldelor.merchant.R;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 public final class AlterPwdNewPwdActivity_
     extends AlterPwdActivity
-    implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    implements HasViews, OnViewChangedListener {
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private static final int LAYOUT_RES_ID = 2130968611;
+    private static final int SUBMIT_BUTTON_ID = 2131427477;
+    private static final String EXTRA_PHONE_NUM = "user_phonenum";
+
+    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        setContentView(2130968611);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        setContentView(LAYOUT_RES_ID);
     }
 
     private void init_(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Loaded before super.onCreate, so phone is set before the superclass's creation code
         // runs.
         loadPhoneNumFromIntent();
@@ -42,19 +50,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyViewsChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        notifyViewsChanged();
+    }
+
+    private void notifyViewsChanged() {
+        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     public static AlterPwdNewPwdIntentBuilder createIntentBuilder(Context context) {
@@ -62,12 +74,12 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         oldPwdInput = ((EditText) hasViews.findViewById(R.id.edt_old_pwd));
         newPwdInput = ((EditText) hasViews.findViewById(R.id.edt_new_password));
         // The casts assume an EditText or a Button at each id; a mismatch throws
         // ClassCastException, and a missing view leaves the field null.
-        submitButton = ((Button) hasViews.findViewById(2131427477));
+        submitButton = ((Button) hasViews.findViewById(SUBMIT_BUTTON_ID));
         final View view_back = hasViews.findViewById(R.id.view_back);
         if (submitButton!= null) {
             submitButton.setOnClickListener(new AlterPwdNewPwdSubmitListener(this));
@@ -85,10 +97,8 @@
      */
     private void loadPhoneNumFromIntent() {
         Bundle _extras_ = getIntent().getExtras();
-        if (_extras_!= null) {
-            if (_extras_.containsKey("user_phonenum")) {
-                phone = _extras_.getString("user_phonenum");
-            }
+        if (_extras_!= null && _extras_.containsKey(EXTRA_PHONE_NUM)) {
+            phone = _extras_.getString(EXTRA_PHONE_NUM);
         }
     }
 
